Listing a folder is slower than it needs to be. With the default "show all" mode, the directory is read twice, once for folders and once for files, and every entry is checked against the file system in both passes. When only files with given extensions are wanted, every entry is still checked against the disk even if its name can never match. The entry name is also lowercased again for every extension tried. This runs each time the explorer opens a folder, so large or network folders feel sluggish. Results, their order and the extension matching must stay exactly as they are.

`getListOfFilesFrom` builds its result in two independent sections. When `showType` is not `SHOW_FILES_ONLY`, it calls `dir.list` with a `FilenameFilter` that creates `new File(dir, name)` and asks `isDirectory()` for every entry. When `showType` is not `SHOW_DIRS_ONLY`, it calls `dir.list` again with a second filter that creates another `File` for every entry and asks `isDirectory()` again. In `SHOW_ALL` mode, which is what the explorer uses for ordinary browsing, the directory is read twice and every entry costs two metadata lookups. `isDirectory()` is a stat call. On a local disk that is cheap but not free. On a network share or a slow SD card it is the dominant cost of opening a folder.

The extension filter has a second, smaller waste. Inside the loop over `fileExtensions`, the code calls `name.toLowerCase()` for every extension it tries. A name that matches none of five extensions is lowercased five times. The filter also asks `isDirectory()` before it looks at the name at all. So in files-only mode, an entry whose name cannot match any extension still costs a stat, although it can never reach the result whatever its type.

My plan is to read the directory once with a plain `dir.list()` and walk the names myself. Each name is placed into a directory list or a file list after at most one `isDirectory()` call. Then I sort each list with `String.CASE_INSENSITIVE_ORDER` and append directories first and files second, just as now. The extension test moves into a small private helper. It lowercases the name once and then tries each extension with `endsWith`, exactly as the inner loop does today. That includes the quirk that only the name is lowercased, so ".JPG" never matches. That comment moves with the code, because changing the matching is out of scope.

The two filters could be kept and made cheaper one at a time. But the double listing comes from the two-section structure, not from anything inside the filters. Another option is `listFiles()`, which returns `File` objects, but it still needs an `isDirectory()` per entry and adds nothing. Plain `list()` plus one `File` per name is the smallest step that removes the duplication.

The ordering of checks needs care so that results do not change. The mode rules stay: directories are wanted when `showType != SHOW_FILES_ONLY`, and files are wanted when `showType != SHOW_DIRS_ONLY`. Unknown values still behave like `SHOW_ALL`. When directories are not wanted and an extension filter is active, I test the name first and skip the stat when it fails. Such an entry is excluded either way: a directory is dropped because directories are not wanted, and a file is dropped by the filter. In every other case I stat first. A directory goes to the directory list only when directories are wanted. A non-directory goes to the file list when files are wanted and either there is no filter, or the filter was already passed in files-only mode, or the name passes it now. In `SHOW_ALL` mode, directories therefore never go through the extension check, just as today, where the file filter rejects them before the loop.

The null handling stays the same. A null `dir` still returns null before anything else. When `dir.list()` returns null, because the path is not a directory or cannot be read, the current code turns both null arrays into empty arrays and returns an empty list. The new code returns the empty `all` list directly, which is the same result.

The sort is unchanged in effect. The current code sorts a fixed-size `Arrays.asList` view in place. I sort `ArrayList`s that I fill myself, using the same comparator. `Collections.sort` is stable, so names that differ only in case keep their order from the listing, exactly as before. Once the filters go, `FilenameFilter` and `Arrays` are no longer used, so those two imports go as well.

A worked example: a folder holds three subfolders and 200 files, 20 of which end in ".jpg". With `SHOW_ALL` and no extensions, the current code reads the directory twice and makes 203 stat calls per pass, 406 in total. The new code reads it once and makes 203 stat calls. The result is the same: the three folder names sorted case-insensitively, then the 200 file names sorted case-insensitively.

A second example: same folder, `SHOW_FILES_ONLY`, extensions {".jpg"}. The current code reads the directory once but stats all 203 entries before looking at any name. The new code first rejects the 183 names that do not end in ".jpg", assuming the folder names do not, and stats only the 20 that do. Both return the same 20 names, sorted. With extensions {".png", ".gif", ".jpg"}, a name like "notes.txt" is now lowercased once instead of three times.

One behavioural nuance is worth stating. The current code takes two separate snapshots of the directory in `SHOW_ALL` mode. An entry created or deleted between the two `list` calls could appear in one section but not the other. A single listing removes that window. Callers get a consistent view, which can only help, and for an unchanged directory the output is identical.

The one caller in the explorer passes a directory, an extension array and a mode, and uses the returned list of names. The signature, the mode constants, the null return and the shape of the result all stay as they are, so that call compiles and behaves the same.

Tests should pin down several cases. First, `SHOW_ALL` on a mixed folder gives directories first, then files, each group sorted case-insensitively. Second, `SHOW_DIRS_ONLY` never includes a file, even one that would match the extension filter. Third, `SHOW_FILES_ONLY` with extensions excludes a directory whose name ends in a matching extension, such as a folder called "album.jpg". Fourth, ".jpg" matches "PHOTO.JPG" while ".JPG" matches nothing. Fifth, an unknown mode value behaves like `SHOW_ALL`. Finally, a path that is a regular file yields an empty list, and a null directory yields null.

@@ -6,9 +6,7 @@
 package in.sytatra.basemodule.utils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,78 +38,64 @@
 
         List<String> all = new ArrayList<>();
 
-        // get directories
-        if (showType != SHOW_FILES_ONLY)
+        boolean wantDirs = showType != SHOW_FILES_ONLY;
+        boolean wantFiles = showType != SHOW_DIRS_ONLY;
+        boolean filterByExtension = fileExtensions != null && fileExtensions.length > 0;
+
+        // Read the directory once and classify each entry with a single isDirectory() call,
+        // instead of listing it once for directories and again for files. File.list returns
+        // null when dir is not a directory or cannot be read, which yields an empty list.
+        String[] names = dir.list();
+        if (names == null)
             {
-            String[] dirs = dir.list(new FilenameFilter() {
-                public boolean accept(File dir, String name)
-                    {
-                    File f = new File(dir, name);
-                    return f.isDirectory();
-                    }
-                });
-            // File.list returns null when dir is not a directory or cannot be read; the empty
-            // array keeps the sort and addAll steps working.
-            if (dirs == null)
-                {
-                dirs = new String[] {};
-                }
-            // Arrays.asList gives a fixed-size view over the array, which still allows the
-            // in-place sort below.
-            List<String> dirList = Arrays.asList(dirs);
-            // sort alphabetically
-            Collections.sort(dirList, String.CASE_INSENSITIVE_ORDER);
-            all.addAll(dirList);
+            return all;
             }
 
-        // get files
-        if (showType != SHOW_DIRS_ONLY)
+        List<String> dirList = new ArrayList<>();
+        List<String> fileList = new ArrayList<>();
+        for (String name : names)
             {
-            String[] files;
-            if (fileExtensions == null || fileExtensions.length == 0)
+            // When directories are not wanted, a name matching no extension is excluded whatever
+            // its type, so the file system is not asked about it.
+            if (!wantDirs && filterByExtension && !hasExtension(name, fileExtensions))
                 {
-                files = dir.list(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        File f = new File(dir, name);
-                        return !f.isDirectory();
-                        }
-                    });
+                continue;
                 }
-            else
+            if (new File(dir, name).isDirectory())
                 {
-                files = dir.list(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        File f = new File(dir, name);
-                        if (f.isDirectory())
-                            {
-                            return false;
-                            }
-                        for (String ext : fileExtensions)
-                            {
-                            // Only the file name is lowercased, so an extension given with
-                            // capitals never matches: ".jpg" matches PHOTO.JPG, but ".JPG" matches
-                            // nothing.
-                            if (name.toLowerCase().endsWith(ext))
-                                {
-                                return true;
-                                }
-                            }
-                        return false;
-                        }
-                    });
+                if (wantDirs)
+                    {
+                    dirList.add(name);
+                    }
                 }
-
-            if (files == null)
+            else if (wantFiles
+                    && (!filterByExtension || !wantDirs || hasExtension(name, fileExtensions)))
                 {
-                files = new String[] {};
+                fileList.add(name);
                 }
-            List<String> fileList = Arrays.asList(files);
-            // sort alphabetically
-            Collections.sort(fileList, String.CASE_INSENSITIVE_ORDER);
-            all.addAll(fileList);
             }
 
+        // sort alphabetically, directories first and then files
+        Collections.sort(dirList, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(fileList, String.CASE_INSENSITIVE_ORDER);
+        all.addAll(dirList);
+        all.addAll(fileList);
         return all;
         }
 
+    private static boolean hasExtension(String name, String[] fileExtensions)
+        {
+        // Only the file name is lowercased, so an extension given with capitals never matches:
+        // ".jpg" matches PHOTO.JPG, but ".JPG" matches nothing.
+        String lowerName = name.toLowerCase();
+        for (String ext : fileExtensions)
+            {
+            if (lowerName.endsWith(ext))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
     }
